The welcome screen keeps the agreement state in two places: the checkbox itself and a separate boolean that the start button reads. The code that picks the checkbox icon is written out twice, once for the initial state and once in the change listener. The pager also carries a page-change listener that computes a value and throws it away, and the image list setup guards against a null that cannot happen. The class should be simplified so the checkbox alone holds the agreement state, with no change in what users see or in when the main screen opens.

The activity builds a one-image pager and an agreement checkbox, and the start button only leads on to MainActivity once the box is ticked. The box's state is tracked twice. A private boolean mChecked is set to false in initView and then overwritten by the change listener, while the CheckBox widget keeps its own checked flag. In onViewClicked the R.id.btn branch reads mChecked, not the widget. The two values agree today only because every path that changes one also changes the other, and keeping that true is left to whoever edits the class next.

The icon logic is also repeated. initView calls checkAgree.setButtonDrawable(R.mipmap.wel_not_agree_agreement) by hand, and the listener repeats the same call in its else branch, with the agree icon in the if branch. If an icon resource is ever renamed or a third visual state is added, both places have to change together. A small private method that takes a boolean and picks the drawable with a conditional removes that duplication. The initial setup and the listener can both call it, and the listener becomes a single expression.

Once the icon code has one home, the boolean has no job left except as a copy of checkAgree.isChecked(), so I drop it and let the start branch ask the checkbox directly. I have to make sure the starting state is still false in every case. Today mChecked is forced to false whatever the layout says. If the XML ever set the box to checked, the old code would show the "not agree" icon and still refuse to continue until the user toggled the box twice. To keep the guarantee that the screen always starts unagreed, I call checkAgree.setChecked(false) before the listener is attached. Because the listener is not yet registered, that call fires nothing, so I still set the icon explicitly with the new helper. The comment explaining why the icon is set by hand stays true and moves along with it.

Here are the paths compared. On a fresh launch with the box untouched and the button pressed, the old code reads mChecked as false and shows the toast "未勾选用户协议及隐私政策". The new code reads checkAgree.isChecked() as false and shows the same toast. After one tap on the box, the listener receives isChecked true. The old code sets the agree drawable and mChecked to true, and the button then saves the first flag and opens MainActivity. The new code sets the same drawable through the helper, and isChecked() returns true, so the button does the same two things in the same order.

Restoring state after a configuration change also keeps working. The platform restores a CheckBox's checked state after onCreate, once the listener is attached. In the old code that restore updated both the icon and mChecked through the listener. In the new code it updates the icon through the listener, and the checked state is the widget's own. So the start button sees the restored value either way.

The pager's OnPageChangeListener is dead weight. onPageSelected computes position % mImgList.size() into a local that nothing reads, and the other two callbacks are empty. With a single image the pager never changes pages anyway. Removing the listener takes out about a dozen lines and the stray comment, and nothing reads what it computes, so the screen behaves the same. I keep the adapter field and the setAdapter call exactly as they are.

initData checks mImgList for null and recreates it. That cannot happen, because the field is initialised at declaration and nothing reassigns it. I make the field final so the compiler guarantees this, then drop the check. The index loop over imgArray only ever uses imgArray[i], so an enhanced for loop over the resource ids reads more plainly and builds the same ImageViews in the same order, each with FIT_XY scaling. The comment about one ImageView per resource id stays as it is.

I considered keeping mChecked and only factoring out the icon method. That would leave the mirrored state, which is the more fragile part. I also considered pulling the two agreement links into a shared helper. The two calls differ only in their title and address, though, and a helper around a one-line call would add indirection without removing any real duplication, so I leave those cases alone.

Callers are unaffected. The view-binding class calls target.onViewClicked with the clicked view, and that public method keeps its signature and @OnClick ids. The bound fields viewPager, btnStart, checkAgree and llStart keep their names and types, which matters because the generated binder assigns them directly. initView and initData stay protected with the same signatures. The only names that change are the private boolean, which disappears, and the new private helper.

The Robolectric test creates the activity through setupActivity. A useful test would assert that the checkbox starts unchecked right after setup, that clicking btn without checking shows the toast and does not start MainActivity, and that calling checkAgree.setChecked(true) then clicking btn starts MainActivity and finishes the activity. A test that checks the box, unchecks it again and then clicks should still get the toast, which confirms the widget state is what gets read.

Imports stay the same. ViewPager is still needed for the field type, CheckBox and ImageView are still used, and ArrayList and List still back the image list. Removing the anonymous listener drops no import, because the listener was written against the nested ViewPager.OnPageChangeListener through the already imported ViewPager.

The net result is a shorter initView with one clear sequence: fill the images, attach the adapter, reset the box, set its icon, and attach the listener. The helper sits right under initView so the icon rule is found next to its only users, and the start branch reads the one source of truth for agreement.

@@ -39,12 +39,11 @@
     CheckBox checkAgree;
     @BindView(R.id.llStart)
     View llStart;
-    private List<ImageView> mImgList = new ArrayList<>();
+    private final List<ImageView> mImgList = new ArrayList<>();
     private MyPagerAdapter mPagerAdapter;
     private int[] imgArray = new int[]{
             R.mipmap.splash_
     };
-    private boolean mChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +61,20 @@
         initData();
 
         mPagerAdapter = new MyPagerAdapter(mImgList);
+        viewPager.setAdapter(mPagerAdapter);
 
-        viewPager.setAdapter(mPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageSelected(int position) {
-                // 获取到的实际position
-                int newPosition = position % mImgList.size();
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
         // The unchecked state and its icon are set by hand because the listener only reacts to
         // later changes.
-        mChecked=false;
-        checkAgree.setButtonDrawable(R.mipmap.wel_not_agree_agreement);
-        // The listener swaps the drawable and stores the state that onViewClicked reads.
-        checkAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                checkAgree.setButtonDrawable(R.mipmap.wel_agree_agreement);
-            }else{
-                checkAgree.setButtonDrawable(R.mipmap.wel_not_agree_agreement);
-            }
-            mChecked=isChecked;
-        });
+        checkAgree.setChecked(false);
+        updateAgreeIcon(false);
+        // The listener keeps the icon in step with the checked state that onViewClicked reads.
+        checkAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeIcon(isChecked));
+    }
+
+    private void updateAgreeIcon(boolean checked) {
+        checkAgree.setButtonDrawable(checked
+                ? R.mipmap.wel_agree_agreement
+                : R.mipmap.wel_not_agree_agreement);
     }
 
     private void startHome() {
@@ -99,15 +85,11 @@
     }
 
     protected void initData() {
-        if (mImgList == null) {
-            mImgList = new ArrayList<>();
-        }
-
         // Each resource id gets one ImageView, and FIT_XY stretches the image to fill the page
         // whatever its aspect ratio.
-        for (int i = 0; i < imgArray.length; i++) {
+        for (int resId : imgArray) {
             ImageView img = new ImageView(this);
-            img.setImageResource(imgArray[i]);
+            img.setImageResource(resId);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             mImgList.add(img);
         }
@@ -125,7 +107,7 @@
                 break;
             case R.id.btn:
                 // Without agreement, only a toast is shown, nothing is saved and the screen stays.
-                if (mChecked) {
+                if (checkAgree.isChecked()) {
                     PreferencesUtil.getInstance().setFirst(true);
                     startHome();
                 } else {
